The encoders in the climate codec accept values they cannot represent, and they do it silently. A landform outside the supported range is written into the weirdness slot and later decodes as a different landform. A NaN river or erosion value quietly turns into river 0 or a NaN slot. Encoding should fail loudly with a message naming the bad value, so corrupt terrain samples surface where they are produced.

The codec packs extra terrain data into vanilla climate slots, and every decoder is built to be forgiving. `decodeLandform` clamps the block index into 0..`Landform.COUNT - 1`, and the variant is clamped too. The encoders lean on that same forgiveness. `encodeWeirdness` multiplies any `int` landform by four with no check, so landform 16 with variant 0 gives slot 66.0. Decoding that gives floor(66 / 4) = 16, clamped to `Landform.COUNT - 1`, which the decode comment puts at 15. The biome source would then see the wrong landform and nothing would say why. Landform -1 gives slot -2.0 and decodes as landform 0.

NaN is the other gap. `Math.round` turns NaN into 0, so if `MathUtil.clamp` passes NaN through, `encodeErosion(-0.3, NaN)` yields k = 0 and slot -0.3. That reads back as river 0 and hides the broken sample. A NaN erosion probably makes the whole slot NaN, and every decode after that is NaN too. The same applies to a NaN variant in the weirdness slot.

I want the encoders to reject these inputs with an `IllegalArgumentException` whose message names the field and value. For the landform, the message also says which landform the slot would have decoded as, computed with `decodeLandform` itself. That makes the mismatch obvious to whoever reads it. I will not make the decoders strict. They read whatever the climate sampler hands them, and their clamping is documented. I will also reject only NaN, not infinities. Clamping already maps an infinite river or erosion onto a bound, so infinities keep working as they do today. A small private helper keeps the NaN message identical across the three fields.

Callers that pass sane values are unaffected. The terrain function feeds `s.erosion`, `s.river`, `s.landform` and `s.variant` straight in, and the existing round-trip tests use in-range landforms and real numbers, so their results do not change. The only visible difference is an exception where a garbage value used to be encoded. Both encoder javadocs gain `@throws` lines so the contract is stated where it is enforced. `encodeDepth` and the decoders stay as they are.

Tests should pin down four cases. `encodeWeirdness(Landform.COUNT, 0)` and `encodeWeirdness(-1, 0)` throw, with messages naming the landform and the decoded substitute. `encodeWeirdness(0, Double.NaN)`, `encodeErosion(Double.NaN, 0.5)` and `encodeErosion(0.2, Double.NaN)` throw. `encodeErosion(5.0, Double.POSITIVE_INFINITY)` still returns 81.0: k = 20 from the clamped river plus erosion clamped to 1.

@@ -27,9 +27,14 @@
      * Erosion and river share one slot, river above erosion. River is rounded
      * to twentieths and stored in multiples of 4; erosion in [-1, 1] fills the
      * remainder.
+     *
+     * @throws IllegalArgumentException if erosion or river is NaN, which would
+     *         otherwise encode as river 0 or poison the whole slot
      */
     public static double encodeErosion(double erosion, double river) {
         // Example: river 0.5 and erosion -0.3 give k = 10 and slot 39.7.
+        requireNumber("erosion", erosion);
+        requireNumber("river", river);
         long k = Math.round(MathUtil.clamp(river, 0, 1) * 20.0);
         return 4 * k + MathUtil.clamp(erosion, -1, 1);
     }
@@ -48,11 +53,27 @@
     /**
      * Landform and variant both ride the weirdness slot: the landform picks the
      * block of four, the variant offsets within it around the block's centre.
+     *
+     * @throws IllegalArgumentException if the landform is outside
+     *         0..{@code Landform.COUNT - 1}, since it would decode as a different
+     *         landform, or if the variant is NaN
      */
     public static double encodeWeirdness(int landform, double variant) {
         // A variant in [-1, 1] lands 0.5 to 3.5 into the block, never crossing into the next.
         // Example: landform 5 with variant 0.4 gives 22.6.
+        if (landform < 0 || landform >= Landform.COUNT) {
+            throw new IllegalArgumentException("landform " + landform + " is outside 0.." + (Landform.COUNT - 1)
+                    + " and would decode from the weirdness slot as landform "
+                    + decodeLandform(4.0 * landform + 2.0));
+        }
+        requireNumber("variant", variant);
         return 4.0 * landform + 2.0 + 1.5 * MathUtil.clamp(variant, -1, 1);
+    }
+
+    private static void requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("cannot encode NaN " + name + " into a climate slot");
+        }
     }
 
     public static int decodeLandform(double slot) {
